The order confirmation screen's amount is only checked in one test, for the logged-in member whose cart holds whatever the stub gives it. No test pins down that the screen has one store row per store of the checked cart lines, that each store's freight goes into the amount, or that unchecked lines stay out of the order. The single-goods order in the refusal test is not checked either. I want these cases covered for a fresh member whose cart contents are known, so a wrong grouping or freight sum on the order screen makes a test fail.

The order screen is only reached through orderScreen, which always adds goods 2, shows the cart tab and taps pay, and through one inline path in cartAndOrderShowWhatTheServerRefuses. Only settleShowsTheOrderAndSubmitAsksForPayment checks the amount. It takes the cart total from CarActivity.tvCarGoodsSum, strips the ¥ sign, adds each store row's getGoodsFreight with BigDecimal, and compares the result with tv_order_amount. That test runs as the member from Shop.logIn, so the cart holds an unknown mix of lines and the number of store rows is never checked. A mistake in grouping lines by store, or in leaving out unchecked lines, could still pass as long as the rows and the amount agree with each other.

The cart test already gives me a known two-store setup. After register(), add("2") and add("13") give two tv_car_item_store views and a total of ¥1348.00. Unchecking the first line brings it to ¥1299.00, so the first line is goods 2 at ¥49.00 and the second is goods 13. A newly loaded cart has every line checked, because the all-check tag reads "1" right after the two adds. I can build the new order case on these facts without inventing prices.

The first thing I need is an orderScreen that can add more than goods 2. I keep orderScreen(main) as it is for the two payment tests and make it delegate to a new overload that takes goods ids as varargs, adds each one in turn with add, and then runs the same cartTab, pay and loaded steps as before. Java chooses the fixed-arity method for a call with only main, so the existing callers still add goods 2 alone. I do not switch every caller to the varargs form. A call with only main would then add nothing, and that would quietly change what the two payment tests do.

The second need is to share the amount calculation. Today it is inline in the settle test, together with the loop that collects goods names. I move these into three small helpers. rows returns the lv_order_affirm adapter. amount returns "¥" plus the cart total plus every row's freight. goodsNames returns the getGoodsName of every OrderChildItem in every row. The settle test then makes the same two assertions through the helpers: the amount equals tv_order_amount, and the names contain "纯棉圆领T恤 黑色 M". The check stays as strict as it was. The comment about BigDecimal adding without rounding moves onto the amount helper, where the arithmetic now happens.

I could have passed the expected cart total into amount as a literal instead of reading the static tvCarGoodsSum. But the existing check reads the static view on purpose. The cart shown just before pay is the cart the order was built from. Reading it keeps amount correct for the logged-in member, whose total I cannot know in advance. In the new test I assert the cart total literally as well, so the known value is still pinned down.

The new test registers a fresh member, starts main and calls orderScreen(main, "2", "13"). At that point all lines are checked, and CarActivity.tvCarGoodsSum should read "¥1348.00". I then expect two adapter rows and two shown tv_order_item_store views. I expect tv_order_amount to equal amount(order), which is 1348.00 plus the freight of both stores. I also expect exactly two goods names, one of them "纯棉圆领T恤 黑色 M". The settle test finds that name after orderScreen adds goods 2, so it is probably goods 2's first spec. If the freight were f2 and f13, the expected text would be "¥" followed by 1348.00 + f2 + f13. A screen that summed only the first row's freight would show 1348.00 + f2 and fail.

In the second half the test goes back to the cart tab, unchecks the first line and waits for sum to reach "¥1299.00". It then taps pay and loads the new OrderAffirmActivity through Shop.next on the car activity. Here I expect one row, one store label, one goods name without the goods 2 name, and an amount of 1299.00 plus goods 13's freight only. If unchecked lines leaked into the order, the screen would show two rows and the row count assertion would fail. The amount would also no longer match, because amount would add a second freight to a cart total of ¥1299.00.

Does cartTab reload with every line checked after the first order? The cart test suggests that check state survives a reload, because the total after reloading stays at the one checked line's ¥245.00. In my test nothing is unchecked before the second cartTab, so either way all lines are checked again and the unchecking afterwards starts from ¥1348.00. The order of lines also matches the cart test, goods 2 first, because the adds happen in the same order.

all only collects views that are shown. The settle test already reads all(order, R.id.tv_order_item_store).get(0), so the list rows are laid out under Robolectric and counting them is meaningful. I check both the adapter count and the shown labels. Otherwise a layout that hid a store label while keeping its row would go unnoticed.

In cartAndOrderShowWhatTheServerRefuses the single-goods order is only checked for its empty address and its refused submit. After loaded returns, the cart total is ¥49.00, which the test has just waited for. I add two assertions there: one store row, and tv_order_amount equal to amount(order), which is 49.00 plus goods 2's freight. The address and submit checks that follow stay unchanged.

The header comment says orderScreen chains add, cartTab and the pay button. It has to say that it adds the given goods, goods 2 by default, so it stays true. It should also mention the helpers that read the order screen's rows.

No new imports are needed. BigDecimal, ListAdapter, ListView, OrderItem, OrderChildItem, ArrayList and List are all imported already, and after the move the helpers use them instead of the settle test. No existing assertion is dropped or loosened. The settle test makes the same comparisons through shared code, and the other tests only gain checks. What can break is only what the new test pins down: one row per store of the checked lines, a freight per store row, and no unchecked lines in the order.

@@ -2,8 +2,10 @@
  * Walks the buying path against the stub server: goods detail and its spec popup, the cart tab and
  * its changes on the server, the order confirmation screen, and the payment result screen. Members
  * come either from register(), which signs up a fresh phone number, or from Shop.logIn. The
- * private steps at the end open a screen and wait for its data. orderScreen chains add, cartTab
- * and the pay button into a loaded OrderAffirmActivity, and submit waits for the payment screen.
+ * private steps at the end open a screen and wait for its data. orderScreen chains add (of the
+ * given goods, goods 2 by default), cartTab and the pay button into a loaded OrderAffirmActivity,
+ * and submit waits for the payment screen. rows, amount and goodsNames read the order screen's
+ * store rows, the amount it should show, and the goods in those rows.
  * Static views such as GoodsDetailActivity.badge and CarActivity.tvCarGoodsSum are read directly.
  */
 package com.evrivel.zzbmall;
@@ -204,6 +206,9 @@
 		sum(car, "¥49.00");
 		Shop.click(car, R.id.btn_car_pay);
 		OrderAffirmActivity order = loaded(Shop.next(car, OrderAffirmActivity.class));
+		// The one line of goods 2 makes one store row, and the amount is ¥49.00 plus its freight.
+		assertEquals(1, rows(order).getCount());
+		assertEquals(amount(order), text(order, R.id.tv_order_amount));
 		// The new member has no address, so both fields are empty; submitting then only shows a
 		// toast and starts nothing.
 		assertEquals("", text(order, R.id.tv_order_address_name));
@@ -223,19 +228,9 @@
 		assertEquals("张三", text(order, R.id.tv_order_address_name));
 		assertEquals("13800138000", text(order, R.id.tv_order_address_phone));
 		assertEquals("广东省 深圳市 南山区科技园路1号", text(order, R.id.tv_order_address_detail));
-		// The expected amount is the cart total without its ¥ sign plus each store row's freight;
-		// BigDecimal adds these without rounding.
-		BigDecimal amount = new BigDecimal(CarActivity.tvCarGoodsSum.getText().toString().substring(1));
-		ListAdapter rows = ((ListView) order.findViewById(R.id.lv_order_affirm)).getAdapter();
-		List<String> goods = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			amount = amount.add(new BigDecimal(((OrderItem) rows.getItem(i)).getGoodsFreight()));
-			for (OrderChildItem item : ((OrderItem) rows.getItem(i)).getOrderChildList()) {
-				goods.add(item.getGoodsName());
-			}
-		}
-		assertEquals("¥" + amount, text(order, R.id.tv_order_amount));
-		assertTrue(goods.contains("纯棉圆领T恤 黑色 M"));
+		// The expected amount is the cart total plus each store row's freight.
+		assertEquals(amount(order), text(order, R.id.tv_order_amount));
+		assertTrue(goodsNames(order).contains("纯棉圆领T恤 黑色 M"));
 		assertEquals("官方自营店", text(all(order, R.id.tv_order_item_store).get(0)));
 
 		Shop.click(order, R.id.rl_order_address);
@@ -268,6 +263,37 @@
 	}
 
 	@Test
+	public void orderHasARowAndFreightForEachStoreOfTheCheckedLines() throws Exception {
+		// A new member is registered, so the cart holds only goods 2 and 13, which come from two
+		// stores.
+		register();
+		MainActivity main = Shop.startMain();
+		OrderAffirmActivity order = orderScreen(main, "2", "13");
+		// With every line checked the cart total is ¥1348.00, and each store adds its own freight.
+		assertEquals("¥1348.00", CarActivity.tvCarGoodsSum.getText().toString());
+		assertEquals(2, rows(order).getCount());
+		assertEquals(2, all(order, R.id.tv_order_item_store).size());
+		assertEquals(amount(order), text(order, R.id.tv_order_amount));
+		List<String> goods = goodsNames(order);
+		assertEquals(2, goods.size());
+		assertTrue(goods.contains("纯棉圆领T恤 黑色 M"));
+
+		// Unchecking the first line, goods 2, leaves goods 13's ¥1299.00, so the next order has
+		// only its store's row and freight.
+		CarActivity car = cartTab(main);
+		all(car, R.id.iv_car_check).get(0).performClick();
+		sum(car, "¥1299.00");
+		Shop.click(car, R.id.btn_car_pay);
+		order = loaded(Shop.next(car, OrderAffirmActivity.class));
+		assertEquals(1, rows(order).getCount());
+		assertEquals(1, all(order, R.id.tv_order_item_store).size());
+		assertEquals(amount(order), text(order, R.id.tv_order_amount));
+		goods = goodsNames(order);
+		assertEquals(1, goods.size());
+		assertFalse(goods.contains("纯棉圆领T恤 黑色 M"));
+	}
+
+	@Test
 	public void paymentResultShowsItsLayoutAndFinishedClosesTheOrder() throws Exception {
 		Shop.logIn();
 		MainActivity main = Shop.startMain();
@@ -388,9 +414,16 @@
 		return dialog;
 	}
 
-	/** Adds a goods to the member's cart, then settles the cart tab's chosen lines. */
+	/** Adds goods 2 to the member's cart, then settles the cart tab's chosen lines. */
 	private static OrderAffirmActivity orderScreen(MainActivity main) throws Exception {
-		add("2");
+		return orderScreen(main, "2");
+	}
+
+	/** Adds each goods in turn to the member's cart, then settles the cart tab's chosen lines. */
+	private static OrderAffirmActivity orderScreen(MainActivity main, String... goodsIds) throws Exception {
+		for (String goodsId : goodsIds) {
+			add(goodsId);
+		}
 		CarActivity car = cartTab(main);
 		Shop.click(car, R.id.btn_car_pay);
 		return loaded(Shop.next(car, OrderAffirmActivity.class));
@@ -416,6 +449,36 @@
 		final TextView badge = (TextView) ((ViewGroup) person.findViewById(R.id.ll_no_pay_order).getParent()).getChildAt(1);
 		Shop.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		return badge;
+	}
+
+	/** The order screen's store rows. */
+	private static ListAdapter rows(OrderAffirmActivity order) {
+		return ((ListView) order.findViewById(R.id.lv_order_affirm)).getAdapter();
+	}
+
+	/**
+	 * The amount the order screen should show: the cart total without its ¥ sign plus each store
+	 * row's freight. BigDecimal adds these without rounding.
+	 */
+	private static String amount(OrderAffirmActivity order) {
+		BigDecimal amount = new BigDecimal(CarActivity.tvCarGoodsSum.getText().toString().substring(1));
+		ListAdapter rows = rows(order);
+		for (int i = 0; i < rows.getCount(); i++) {
+			amount = amount.add(new BigDecimal(((OrderItem) rows.getItem(i)).getGoodsFreight()));
+		}
+		return "¥" + amount;
+	}
+
+	/** The goods names of every line in every store row of the order screen. */
+	private static List<String> goodsNames(OrderAffirmActivity order) {
+		ListAdapter rows = rows(order);
+		List<String> goods = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			for (OrderChildItem item : ((OrderItem) rows.getItem(i)).getOrderChildList()) {
+				goods.add(item.getGoodsName());
+			}
+		}
+		return goods;
 	}
 
 	private static List<View> all(Activity a, int id) {
